The legal information screen registers its drag handling on the bottom sheet's behavior every time its view is created, and nothing ever takes that handling off again. If the sheet outlives the view, a leftover handler goes on judging drags by the scroll position of a page that is gone. The sheet can then refuse to be dragged away even though the page in front of the user is at the top. Only the page currently shown should influence dragging, and the screen should leave nothing behind on the sheet once its view is destroyed.

The fragment decides whether a drag may move the sheet by looking at the last y that the web view reported. Today that y is a local variable, scrollY, in onViewCreated. An anonymous BottomSheetCallback captures it and is handed to the behavior found on the parent of the sheet's view. The behavior therefore belongs to the sheet's container, while the callback and its scroll value belong to one particular view of this fragment.

These two lifetimes need not match. A fragment's view can be destroyed and created again while the fragment lives on, and another screen can probably take this one's place inside the same sheet. In both cases the behavior keeps the callback, because no reference to it is stored and removeBottomSheetCallback is never called. Each new view then adds one more callback, with its own scrollY, next to the old ones.

Suppose the user scrolls the page to y = 40, the view is destroyed and a new one is created in the same sheet. At present the behavior now holds two callbacks, one that still sees 40 and one that sees 0. On STATE_DRAGGING the second does nothing, but the first finds 40 > 0 and sets the state to STATE_EXPANDED, so the sheet snaps back although the page shown is at its top. That first value can never return to 0, because the web view that fed it is gone. With the new code the first registration ends in onDestroyView, the value is set to 0 for the new view, and the single remaining callback lets the drag go on.

The smallest repair would keep the callback anonymous and remember it together with its behavior in two nullable fields. I prefer to make the callback a property of the fragment. There is then exactly one instance to add and remove, only the behavior has to be remembered, and onViewCreated goes back to plain wiring. The scroll value has to become a property as well, since the callback no longer sits inside the function that declared it.

That move hides a trap with the name. The scroll listener is set inside binding.webView.apply, where the web view is the innermost receiver. A local scrollY wins over the view's own scrollY property there, but a fragment property with the same name would lose to it. The assignment would then write to the web view and the fragment's value would stay at 0, so a scrolled page would no longer hold the sheet open. I call the property pageScrollY for this reason and say so in a comment.

A fragment property is also shared by one view and the next, which the local was not. Without a reset, the 40 from the example would carry over into the next view and bring the same fault back by another route. Setting pageScrollY to 0 at the start of onViewCreated, before the listener is attached, keeps the present rule that every new view starts from zero.

The hidden state needs a little care, because the callback can no longer use the local sheet. It calls findBottomSheet().dismiss() instead, which is what the toolbar's navigation listener already does. The lookup needs a fragment that is still attached, and since the callback is off the behavior once onDestroyView has run, it should not be called on a detached one. If another screen is showing by then, hiding the sheet no longer triggers a dismiss from here. The sheet's own dialog probably handles that, as it must for screens opened before this one, but it is worth checking by hand.

When the sheet's view has no parent of type View, nothing is registered, just as today. sheetBehavior then stays null and the safe call in onDestroyView does nothing. Setting the field back to null after removal also keeps the fragment from holding on to a behavior it no longer uses.

A test should use one behavior across two views of the fragment. After scrolling the first view to 40 and recreating it, a change to STATE_DRAGGING must leave the state alone while the new page is at 0, and must set STATE_EXPANDED once the new page reports 40. A second case should destroy the view after scrolling and confirm that dragging no longer forces the sheet open. A third should confirm that STATE_HIDDEN still dismisses the sheet while the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a legal information web page in a bottom sheet and ties its scrolling to the sheet's
- * dragging. A local scroll value, updated by the web view's listener, is read by a callback on the
+ * dragging. A scroll value, updated by the web view's listener, is read by a callback on the
  * sheet container's BottomSheetBehavior. While the page is scrolled down, a drag keeps the sheet
- * expanded. Hiding the sheet dismisses it.
+ * expanded. Hiding the sheet dismisses it. The callback is removed when the view is destroyed.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.legalinfo.presentation
 
@@ -23,14 +23,40 @@
 
     private val binding by fragmentViewBinding(FragmentLegalInfoBinding::bind)
 
+    // Last y reported by the web view. It is not called scrollY, because inside webView.apply
+    // that name would mean the view's own property.
+    private var pageScrollY = 0
+
+    // Set only while sheetCallback is registered on it
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // do nothing
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // Keep the sheet expanded while the web content is scrolled down. With
+                    // pageScrollY at 0, the drag goes on and can hide the sheet.
+                    if (pageScrollY > 0) {
+                        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> findBottomSheet().dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both listeners below share this value. It holds only the last reported y and starts
-        // again at zero each time the view is created.
-        var scrollY = 0
+        // A new view loads the page from the top, so the value of an earlier view must not stay.
+        pageScrollY = 0
 
         binding.toolbar.apply {
             setupNavigation(findNavController(), DrawableIds.toolbar_navigation_icon)
@@ -39,7 +65,7 @@
 
         binding.webView.apply {
             setOnScrollChangedListener { _, y, _, _ ->
-                scrollY = y
+                pageScrollY = y
             }
             loadUrl(getString(StringIds.legal_info_url))
         }
@@ -48,28 +74,16 @@
         // The behavior is looked up on the parent of the sheet's view. BottomSheetBehavior.from
         // throws if that parent's layout params carry no BottomSheetBehavior.
         sheet.view?.parent?.takeIf { it is View }?.let { it as View }?.run {
-            val behavior = BottomSheetBehavior.from(this)
-
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            // Keep the sheet expanded while the web content is scrolled down
-                            if (scrollY > 0) {
-                                // With scrollY at 40, a drag snaps the sheet back to expanded.
-                                // With scrollY at 0, the drag goes on and can hide the sheet.
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> sheet.dismiss()
-                    }
-                }
-            })
+            sheetBehavior = BottomSheetBehavior.from(this).also {
+                it.addBottomSheetCallback(sheetCallback)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet and can outlive this view
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
